Each closed, message, idle and exception event is either queued on its session for the thread pool or handled directly on the calling thread, but nothing records which way it went. Someone sizing the pool cannot tell how much traffic reaches it, or what kind.

Please make the handler report, for each of these four kinds, how many events it has queued and how many it has handled directly since it was constructed. The figures must be safe to read while the server is running. Routing and event order stay as they are. Session creation and opening need not be counted.

The handler makes one decision over and over: for a closed session, a received message, an idle notice or a caught exception, it asks the threaded session whether it is threaded. If it is, the event goes through dispatchEvent and ends in addEvent; if not, the matching method on the wrapped handler runs straight away. Once that branch is taken, this class keeps no trace of it. The choice that determines how much work reaches the pool is made here and then forgotten.

That matters because the server builds this handler from a server handler and the executor of a vhost's handler thread pool. Anyone tuning that pool wants to know how many events are sent its way and of what kind. A pool that mostly carries messages is a different matter from one that mostly carries idle notices, and a server whose sessions are nearly all unthreaded gains little from a larger pool. The natural place to take those figures is the branch itself.

I want the counts split by kind as well as by route. Two plain totals would be smaller, but they would hide exactly the distinction that makes the numbers useful. The code already has a number for each kind: 3 for closed, 4 for message, 5 for idle and 6 for exception, written as bare literals with a trailing comment. Reusing those numbers as the index gives a per-kind count without a second classification that could drift from the first.

Since callers will now have to say which kind they are asking about, the literals need names. I make them public int constants with the same values, and the four dispatchEvent calls use them in place of the digits. What arrives at addEvent is therefore unchanged, which is important because the session probably switches on those values when it processes its queue. The trailing comments go, as the names say the same thing.

For storage I take two AtomicLongArray instances, one per route. MINA may well call this handler from more than one I/O thread at a time, and the handler is shared between sessions, so a plain long increment could lose updates. A synchronized block would be correct too, but it would make unrelated sessions contend for one lock on every message. The atomic arrays keep the cost to one increment per event. They are sized one past the highest kind, so they have seven slots, and slots 0 to 2 simply go unused; subtracting an offset to save three longs is not worth the extra arithmetic.

The queued side needs only one increment, because all four queued branches go through dispatchEvent and that method already receives the type. The direct side has no such shared step: each branch calls a different handler method with different arguments. I put one increment in each direct branch. Funnelling those calls through a new common method would mean a switch over the type just to get back to the four calls that exist already. Three of the else branches are single statements, so they need braces; the idle one has them.

In every branch I count before handing the event on. What is being measured is where an event was sent, not whether its processing succeeded. If the wrapped handler throws out of a direct call, the event was still handled directly and should show up. On the queued side the order has another benefit: a pool thread that is already working on an event can never read a count that has yet to include it. The price is that an addEvent call that throws is counted as well, and I accept that for the sake of one consistent rule.

Take a threaded session that receives three messages and then closes. Today that produces four addEvent calls, with types 4, 4, 4 and 3, and afterwards there is nothing here to ask. With the counts in place the same four calls are made with the same types, and on a fresh handler the queued count is 3 for messages and 1 for closed sessions, while every direct count remains 0. Now take an unthreaded session that goes idle once: the handler's sessionIdle is called with the same session and status as before, and the direct count for idle becomes 1 with the queued one still 0.

A session need not stay on one route. In messageReceived, setProtocol can be called just before isThreaded is asked, so a session's earlier events may have gone direct and its later ones to the queue. Counting per event inside the chosen branch deals with that without any special handling, whereas counting sessions by route would have to decide what to do with one that moves.

The figures are running totals for one handler instance, and they never go down. In particular the queued count is not the current backlog, so I say in the comment that it includes events already processed. Reading two counts one after the other is not a single snapshot either, which is fine for monitoring. The accessors expect one of the four named kinds: a lower non-negative value reads an unused slot and gives 0, and anything outside the array fails with the array's own index exception.

The constructor keeps its signature, so the server's construction of this handler still compiles and behaves as it does now. A test should drive each of the four events through a threaded and an unthreaded session and check that exactly one count moves by one each time. It should also pin the values 3 to 6, have a direct handler call throw and confirm the event is still counted, and send messages from several threads to check that the total comes out exact.

@@ -3,6 +3,7 @@
 import com.lanteza.util.Base64;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoHandlerAdapter;
@@ -15,6 +16,16 @@
 public class ServerHandlerThreaded extends IoHandlerAdapter
 {
 	public static final String MESSAGEQUEUE = "";
+
+	// Event types, as queued on the threaded session and used to look up the event counts
+	public static final int EVENT_SESSIONCLOSED = 3;
+	public static final int EVENT_MESSAGERECEIVED = 4;
+	public static final int EVENT_SESSIONIDLE = 5;
+	public static final int EVENT_EXCEPTIONCAUGHT = 6;
+
+	// Number of events sent each way, indexed by event type
+	private final AtomicLongArray queuedEvents = new AtomicLongArray(EVENT_EXCEPTIONCAUGHT + 1);
+	private final AtomicLongArray directEvents = new AtomicLongArray(EVENT_EXCEPTIONCAUGHT + 1);
 	
 	private ServerHandler handler = null;
 	private Executor executor = null;
@@ -38,6 +49,7 @@
 
 	private final void dispatchEvent( ServerHandlerThreadedSession threadedSession, IoSession session, int type, Object message, IdleStatus status, Throwable cause)
 	{
+		queuedEvents.incrementAndGet(type);
 		threadedSession.addEvent(type, message, status, cause);
 	}
 
@@ -57,9 +69,12 @@
 	{
 		ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
 		if (threadedSession.isThreaded())
-			dispatchEvent(threadedSession, session, 3, null, null, null); // session closed
+			dispatchEvent(threadedSession, session, EVENT_SESSIONCLOSED, null, null, null);
 		else
+		{
+			directEvents.incrementAndGet(EVENT_SESSIONCLOSED);
 			handler.sessionClosed(session);
+		}
 	}
 
 	public void messageReceived(IoSession session, Object message)
@@ -71,18 +86,22 @@
 			threadedSession.setProtocol(sessionInfo.getProtocol());
 				
 		if (threadedSession.isThreaded())
-			dispatchEvent(threadedSession, session, 4, message, null, null); // message received
+			dispatchEvent(threadedSession, session, EVENT_MESSAGERECEIVED, message, null, null);
 		else
+		{
+			directEvents.incrementAndGet(EVENT_MESSAGERECEIVED);
 			handler.messageReceived(session, message);
+		}
 	}
 
 	public void sessionIdle(IoSession session, IdleStatus status)
 	{
 		ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
 		if (threadedSession.isThreaded())
-			dispatchEvent(threadedSession, session, 5, null, status, null); // session idle
+			dispatchEvent(threadedSession, session, EVENT_SESSIONIDLE, null, status, null);
 		else
 		{
+			directEvents.incrementAndGet(EVENT_SESSIONIDLE);
 			handler.sessionIdle(session, status);
 		}
 	}
@@ -91,9 +110,33 @@
 	{
 		ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
 		if (threadedSession.isThreaded())
-			dispatchEvent(threadedSession, session, 6, null, null, cause); // exception caught
+			dispatchEvent(threadedSession, session, EVENT_EXCEPTIONCAUGHT, null, null, cause);
 		else
+		{
+			directEvents.incrementAndGet(EVENT_EXCEPTIONCAUGHT);
 			handler.exceptionCaught(session, cause);
+		}
+	}
+
+	/**
+	 * Number of events of the given type queued for the threadpool since this handler was constructed.
+	 * This is a running total, it includes the events that have already been processed.
+	 * @param type One of the EVENT_ constants
+	 * @return number of events queued
+	 */
+	public long getQueuedEventCount(int type)
+	{
+		return queuedEvents.get(type);
+	}
+
+	/**
+	 * Number of events of the given type passed straight on to the ServerHandler since this handler was constructed.
+	 * @param type One of the EVENT_ constants
+	 * @return number of events handled directly
+	 */
+	public long getDirectEventCount(int type)
+	{
+		return directEvents.get(type);
 	}
 
 	public ServerHandler getServerHandler()
